The image button can only be worked with the mouse. It takes no keys, gives no sign when it has the keyboard focus, and cannot be operated from the keyboard at all. Someone moving through a dialog with Tab therefore cannot press a bid or card button. The button should behave like an ordinary push button. When it has the focus it should show a visible focus mark. The space bar should press it while held and fire its action on release. Enter should fire the action at once. A disabled button must still do nothing.

Today the button listens only to the mouse. The constructor registers the component as its own MouseListener and nothing else. The `pressed` flag is set in mousePressed and cleared in mouseReleased or mouseExited. paint composes the image into the offscreen buffer and reverses the whole buffer through ColorUtils when `pressed` is true. No KeyListener or FocusListener is registered, and paint never asks whether the component owns the focus. Even if traversal lands on the button, the user cannot see that it did, and no key does anything.

I want the keyboard to reach the same outcomes the mouse already has, with no new way of reporting them. A release of the space bar and a press of Enter should both fire the plain `action` command through the existing fireEvent. Listeners need no change, because they already receive exactly the command a left click sends. The "right-" prefix stays a mouse-only thing. It comes from the button mask in mouseReleased, and no key stands in for a right click, so I leave that branch alone.

I keep the keyboard press in its own field, `keyArmed`, instead of reusing `pressed`. Sharing one flag would tangle the two devices. A mouseExited while the space bar is held would cancel the key press. A mouse release during a key press would fire with the mouse's modifiers. With two flags, the existing mouse logic stays exactly as it is, and the only shared point is the drawing decision in paint, which becomes `pressed || keyArmed`. Both kinds of press then look the same, the reversed picture.

Space and Enter behave differently on purpose. Space works like a mouse button: keyPressed arms and repaints, and keyReleased fires if the button is still enabled. This mirrors the `pressed && isEnabled()` test in mouseReleased. Enter fires at once on keyPressed with no pressed look. That matches how Enter activates a focused button elsewhere and needs no release tracking. Auto-repeat matters here. Holding space sends repeated keyPressed events, so I guard the arming with `!keyArmed` to avoid useless repaints. Holding Enter will fire repeatedly, one event per repeat. I accept that as ordinary key-repeat behaviour and do not invent debouncing.

Cancelling needs a keyboard equivalent of mouseExited. If the focus moves away while the space bar is down, the release goes to another component and `keyArmed` would stay true. The button would then be stuck showing the reversed picture. focusLost therefore clears `keyArmed` and repaints, which cancels the half-done press the same way leaving cancels a mouse press. focusGained only repaints, so the focus mark appears.

keyPressed returns early when `!isEnabled()`, so a disabled button neither arms nor fires. keyReleased does not test enabled before clearing. Suppose the button is disabled while space is held. The release must still clear `keyArmed` and repaint, but it must not fire. So it computes `sendEvent = isEnabled()` before clearing, exactly as the mouse path does. In practice a disabled component usually loses the focus anyway, and focusLost covers that case too.

For the focus mark I draw a one-pixel rectangle inset by one pixel: `bg.drawRect(1, 1, w - 3, h - 3)`. The colour already set on `bg` is `fg`, the colour taken from the incoming Graphics. I draw it into the offscreen buffer after the image and before the reverse decision. That way the mark inverts with the rest of the picture while the button is held, so it stays visible against the inverted background. This follows the intent already stated for the buffer, that the pressed look reverses the whole composed picture. The mark is drawn only when `isFocusOwner() && isEnabled()`. A disabled button shows its gray image and no mark, even in the odd moment before it loses the focus.

Take a 40 by 30 button that owns the focus. Under the present lines, paint fills the background, centres the image and shows it unreversed with no border. Pressing space does nothing, because no listener exists. Under the new lines, paint draws the rectangle from (1,1) with width 37 and height 27, touching pixels 1 to 38 across and 1 to 28 down. Pressing space sets `keyArmed`, so the next paint reverses the buffer. Releasing space clears it, fires an ActionEvent whose command is `action`, and repaints the normal picture. Pressing Enter on the same button fires that same command straight away, and the picture never changes.

For focusability I call `setFocusable(true)` in the constructor and register the component as its own KeyListener and FocusListener. This is the same pattern the class already uses for mouse events, so the class now implements three listener interfaces. These are all standard java.awt and java.awt.event members, so the only new imports are KeyEvent, KeyListener, FocusEvent and FocusListener. I also consume the key events the button handles, so space and Enter do not also trigger other handlers up the chain.

I deliberately do not make a mouse press request the focus. Some of the buttons are used purely as pictures with an empty action, in summaries of the auction and of play, and a click on them should not pull the focus out of whatever the user was typing in. Focus arrives through traversal or an explicit request by the program. Mouse behaviour stays exactly as it is today.

Callers keep compiling and behaving as before for the mouse. The added methods are public listener callbacks that subclasses like BidButton do not define. BidButton calls super.paint and draws on top, so it inherits the focus mark and the keyboard press. The header comment describes only mouse behaviour, so I extend it to describe the keyboard behaviour and the focus mark.

A test should pin down several things. Space press and release on an enabled button fire exactly one event with the plain action. Space press followed by focus loss fires nothing and leaves the button unpressed. Enter fires once per keyPressed. A disabled button ignores both keys. A right-button mouse release still produces "right-" plus the action.

@@ -4,6 +4,9 @@
  * action for the left button, or "right-" + action otherwise. Leaving the button while it is
  * pressed cancels. Painting goes to an offscreen buffer first, so the pressed look can reverse the
  * whole composed picture, background included.
+ * From the keyboard, a focused button shows a thin frame; holding the space bar presses it and the
+ * release fires action, while Enter fires action at once. Losing the focus cancels a held space
+ * bar. The keyboard never produces the "right-" command.
  */
 package gpf;
 
@@ -15,14 +18,22 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
-class ImageButton2 extends Component implements MouseListener {
+class ImageButton2 extends Component
+    implements MouseListener, KeyListener, FocusListener {
   private Image image, disabledImage;
   protected int imageWidth, imageHeight;
   boolean pressed = false; 
+  // Set while the space bar holds the button down; kept apart from pressed so that mouse and
+  // keyboard presses cannot cancel or fire each other.
+  boolean keyArmed = false;
   ActionListener actionListener;
   String action;
 
@@ -58,6 +69,49 @@
   public void mouseClicked(MouseEvent e) {
   }
 
+  public void keyPressed(KeyEvent e) {
+    if (!isEnabled())
+      return;
+    switch (e.getKeyCode()) {
+    case KeyEvent.VK_SPACE:
+      if (!keyArmed) {
+        keyArmed = true; repaint();
+      }
+      e.consume();
+      break;
+    case KeyEvent.VK_ENTER:
+      fireEvent(action);
+      e.consume();
+      break;
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_SPACE && keyArmed) {
+      // Like a mouse release, the space bar fires only if the button is still enabled.
+      boolean sendEvent = isEnabled();
+      keyArmed = false;
+      if (sendEvent)
+        fireEvent(action);
+      repaint();
+      e.consume();
+    }
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
+  public void focusGained(FocusEvent e) {
+    repaint();
+  }
+
+  public void focusLost(FocusEvent e) {
+    // Losing the focus half-way through a space-bar press cancels it, as leaving does for the
+    // mouse.
+    keyArmed = false;
+    repaint();
+  }
+
   public void paint(Graphics g) {
     Graphics bg = offscreen.getGraphics();
     Color fg = g.getColor();
@@ -70,8 +124,12 @@
     int x = Math.max(0, (w - imageWidth) / 2);
     int y = Math.max(0, (h - imageHeight) / 2);
     bg.drawImage(isEnabled() ? image : disabledImage, x, y, this);
+    // The focus frame is drawn into the buffer so that it is reversed with the rest of the picture
+    // while the button is held down.
+    if (isFocusOwner() && isEnabled())
+      bg.drawRect(1, 1, w - 3, h - 3);
     Image drawImage;
-    if (pressed)
+    if (pressed || keyArmed)
       drawImage = ColorUtils.reverse(offscreen.getImage());
     else
       drawImage = offscreen.getImage();
@@ -111,5 +169,8 @@
     imageWidth = this.image.getWidth(null);
     imageHeight = this.image.getHeight(null);
     addMouseListener(this);
+    addKeyListener(this);
+    addFocusListener(this);
+    setFocusable(true);
   }
 }
